The egg-transfer list always shows every record. Once a farm has built up many transfers, finding the ones that involve a particular flock means scrolling the whole list, and there is no way to narrow it down. The screen should be able to show only the transfers whose source or destination flock matches what the user types. The match should ignore case and surrounding spaces, and a blank search should bring the full list back. While a search is active, the view, delete and edit icons must act on the record that is actually displayed in that row.

Today `onBindViewHolder` reads every value straight from `displayBirdSuccessData.get(position)`. It fills the date, the source flock from `getFromfarm()`, the destination flock from `getTofarm()` and the quantity. It then attaches three click listeners, and each of them indexes the same list again with the same `position`. `getItemCount` returns `displayBirdSuccessData.size()`, so the number of rows is exactly the size of the list the caller hands to the constructor. Nothing narrows that set. The adapter has no notion of showing a subset, so a user looking for the transfers of one flock has to read through all of them.

The obvious place for narrowing is the adapter itself. It already owns the mapping from row position to record, and the flock names it would match on are the same two fields it puts on screen. The activity currently builds the adapter inline with `setAdapter(new DisplayEggTransferAdapter(...))`, passing its own `displayBTSuccessData` list. It could filter that list itself and build a fresh adapter each time. That would either mutate the data it later needs for the full view, or force it to keep two copies and rebuild the adapter on every keystroke. Keeping the search inside the adapter lets the caller simply forward the typed text.

The main design question is what the adapter indexes into. The caller's list must stay untouched and must still be read directly when no search is active, so that nothing changes for a caller who never searches. I keep a second field, `filteredData`, which is null when every record is shown and holds the matching records when a search is active. A small helper, `getShownData()`, returns `filteredData` if it is set and otherwise the caller's list. Both `onBindViewHolder` and `getItemCount` go through that helper. Without a search, `getItemCount` therefore still returns `displayBirdSuccessData.size()` and row `n` still shows `displayBirdSuccessData.get(n)`, exactly as now.

I avoid copying the caller's list in the constructor on purpose. If the activity later changes that list in place and calls `notifyDataSetChanged`, an unconditional copy would silently go stale. Reading the caller's list directly whenever the query is empty keeps that path working unchanged. A snapshot only exists while the user is searching.

The click handlers are where a filter could do real damage. As written, the delete handler calls `delete.deletebird(displayBirdSuccessData.get(position).getId())`. Once rows are filtered, `position` no longer refers to the caller's list. Tapping delete on the first visible row could pass the id of a completely different transfer to the callback. The view handler would open the wrong record in `ViewEggsTransferActivity`, and the edit handler would store the wrong id under "COBINO_NO" in `DataSession`.

To avoid that, I resolve the record once at the top of the bind, as a final local `item`. All three listeners then read `item.getId()` instead of indexing again. They can never disagree with the text shown in the row, filtered or not. The comment about recycled holders stays true in spirit, because a fresh listener is still set on every bind. I reword it to say the listener acts on the record the holder was last bound to, rather than "the position", since positions now mean something different under a filter.

The first comment in `onBindViewHolder` also needs rewording. It warns that the list must hold at least as many items as `getItemCount` reports. That is now a statement about whichever list is shown, and both methods go through the same helper, so the invariant still holds.

The comment in `getItemCount` says the count follows only the first list. That stays true, and I extend it to say the count follows the filtered part of that list while a search is active. The second list, `displayBirdSuccessData_new`, is still not involved in the row count.

Matching is a case-insensitive substring test on `getFromfarm()` and on `getTofarm()`. A record is kept if either value contains the query, because a user asking about one flock wants transfers in both directions. The query is trimmed, and a null or blank query clears the filter instead of matching everything through an empty substring. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" folds. The getters probably return plain strings, since the adapter already passes their results to `setText`. Even so, a record with a missing flock name should simply not match rather than throw, so the comparison checks for null first.

The public surface is small. `filterByFlock(String)` sets the query, recomputes the visible rows and calls `notifyDataSetChanged()`. `refreshFilter()` recomputes against the current contents of the caller's list. The delete comment already says that refreshing after a deletion is up to the callback's owner, and this gives that owner a way to do it without losing the user's search. `getFlockQuery()` lets the screen restore the text in its search box. I use `notifyDataSetChanged` rather than finer-grained notifications because the filtered set can change arbitrarily between queries, and the adapter has no stable ids to diff with.

Here is a concrete case with two records. The first goes from "Flock A" to "Flock B". The second goes from "Flock C" to "Hatchery 1". Under the current code, `getItemCount` is 2 and row 0 is the first record, whatever the user wants. With the new lines and `filterByFlock(" flock b ")`, the query becomes "flock b". The first record matches through its destination and the second matches on neither field. `getItemCount` becomes 1, row 0 shows the first record, and its delete icon passes the first record's id. With `filterByFlock("FLOCK")`, both records match, the first through either field and the second through "Flock C". With `filterByFlock("")` or `filterByFlock(null)`, `filteredData` goes back to null and the adapter again reads the caller's list directly.

The two new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. I place them in the existing alphabetical `java.util` group.

Nothing else in the file needs to change. The constructor signature, the view holder and the extras passed to `ViewEggsTransferActivity` all stay as they are. So do the "COBINO_NO" attribute name and the `deletebird` callback. A test should pin down several things. With no search, the count and the bound data equal the caller's list. Matching works on either flock field and ignores case and surrounding spaces. A blank or null query restores the full list. A null flock name is skipped without an exception. Above all, under an active filter, the id handed to the delete callback and stored in `DataSession` belongs to the record shown in that row, not to the record at the same index in the caller's list.

@@ -29,8 +29,10 @@
 import com.cyvario.skm.view.util.DataSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayEggTransferAdapter extends RecyclerView.Adapter<DisplayEggTransferAdapter.MyViewHolder> {
     List<DisplayBTSuccessData> displayBirdSuccessData;
@@ -40,6 +42,9 @@
     Boolean falg=true;
     SessionManager session;
     DeleteBird delete;
+    // Rows shown while a flock search is active; null means every record of the first list is shown.
+    List<DisplayBTSuccessData> filteredData;
+    String flockQuery = "";
 
     /**
      * The context is kept so click handlers can start activities, and it also builds the
@@ -67,21 +72,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The list is indexed by adapter position, so it must hold at least as many items as
-        // getItemCount reports, or get throws.
-        holder.tv_date.setText(displayBirdSuccessData.get(position).getDate());
-        holder.tv_from_flock.setText(displayBirdSuccessData.get(position).getFromfarm());
-        holder.tv_to_flock.setText(displayBirdSuccessData.get(position).getTofarm());
-
-        holder.tv_qty.setText(displayBirdSuccessData.get(position).getQuantity());
-
-        // A fresh listener is set on every bind, so a recycled holder acts on the record at the
-        // position it was most recently bound to.
+        // The shown list is indexed by adapter position, so it must hold at least as many items
+        // as getItemCount reports, or get throws.
+        final DisplayBTSuccessData item = getShownData().get(position);
+        holder.tv_date.setText(item.getDate());
+        holder.tv_from_flock.setText(item.getFromfarm());
+        holder.tv_to_flock.setText(item.getTofarm());
+
+        holder.tv_qty.setText(item.getQuantity());
+
+        // A fresh listener is set on every bind, so a recycled holder acts on the record it was
+        // most recently bound to, which under a flock search is not the caller's entry at the
+        // same position.
         holder.iv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                b.putString("ID", displayBirdSuccessData.get(position).getId());
+                b.putString("ID", item.getId());
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the stored context is
                 // not an Activity.
                 context.startActivity(new Intent(context, ViewEggsTransferActivity.class).putExtras(b).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -92,11 +99,11 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cob_no=displayBirdSuccessData.get(position).getId();
+                String cob_no=item.getId();
 
                 // Only the id is passed; refreshing the list after the deletion is up to the
-                // callback's owner.
-                delete.deletebird(displayBirdSuccessData.get(position).getId());
+                // callback's owner, which can call refreshFilter to keep an active search.
+                delete.deletebird(item.getId());
 
             }
         });
@@ -104,13 +111,13 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cob_no=displayBirdSuccessData.get(position).getId();
+                String cob_no=item.getId();
                 DataSession dataSession = DataSession.getInstance();
                 // Any later reader of "COBINO_NO" gets the id of the last row whose edit icon was
                 // tapped.
                 dataSession.setAttribute("COBINO_NO",cob_no);
                 Bundle b = new Bundle();
-                b.putString("ID", displayBirdSuccessData.get(position).getId());
+                b.putString("ID", item.getId());
 
             }
         });
@@ -125,9 +132,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows only the first list; the second list does not change how many rows
-        // appear.
-        return displayBirdSuccessData.size();
+        // The row count follows only the first list, or the part of it matching an active flock
+        // search; the second list does not change how many rows appear.
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only records whose source or destination flock contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filterByFlock(String query) {
+        flockQuery = query == null ? "" : query.trim();
+        applyFlockFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current flock search after the caller has changed the first list, for
+     * example once a record has been deleted. Without a search this only redraws the rows.
+     */
+    public void refreshFilter() {
+        applyFlockFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFlockQuery() {
+        return flockQuery;
+    }
+
+    List<DisplayBTSuccessData> getShownData() {
+        return filteredData != null ? filteredData : displayBirdSuccessData;
+    }
+
+    void applyFlockFilter() {
+        if (flockQuery.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        String needle = flockQuery.toLowerCase(Locale.ROOT);
+        List<DisplayBTSuccessData> matches = new ArrayList<>();
+        for (DisplayBTSuccessData data : displayBirdSuccessData) {
+            if (containsIgnoreCase(data.getFromfarm(), needle) || containsIgnoreCase(data.getTofarm(), needle)) {
+                matches.add(data);
+            }
+        }
+        filteredData = matches;
+    }
+
+    boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
